Plan list rows reserve room for tags and pictures that do not exist. An empty entry in a plan's picture addresses leaves its thumbnail position blank and still counts towards the three, so a later picture can be dropped while a position stands unused. When there are only empty entries, the picture panel appears with nothing in it. An empty tag yields a chip without text. Rows should show the first three real pictures side by side from the first position, no panel when there are none, and only tags that have text. Plans with clean data must look as they do today.

The row treats the position of an entry in `bean.pics` as the position of a thumbnail on screen. The string is split on commas, and then `url[0]` belongs to `plan_list_item_iv1`, `url[1]` to `plan_list_item_iv2` and `url[2]` to `plan_list_item_iv3`. Each of the three blocks checks that its own entry is not empty, which avoids loading an empty address, but nothing moves up to fill the place. That fixed pairing is the root of the picture half of the problem.

Take `pics` as "a,,b". The split gives three parts, so today the first view shows a, the second stays hidden and the third shows b. With ",a,b,c" it is worse: the split gives four parts, the first is empty, a lands in the second view, b in the third, and c is never looked at although the first view is unused. The user loses a picture that the row has a place for.

The panel has a related fault. Its visibility depends only on whether the whole string is empty. For "," the string is not empty, so the panel is made visible, yet `split` drops trailing empty parts and returns an array of length zero. All three views remain hidden inside a visible panel. The same happens with ",,,a", where the only real address is the fourth part and the code never reads beyond index 2. The decision has to rest on usable addresses and not on the raw text.

Tags suffer from the same thing in a smaller way. The loop over `bean.tagStrs` inflates `unit_list_tag_item` for every element and sets its text without looking at it. An empty or null element therefore still becomes a child of `fl_tag`, probably drawn as a small empty chip with its padding and background. Skipping such an element before inflating is enough, and it also saves creating a view that says nothing.

For the pictures I want the choice of addresses separated from the showing of them. A small private method, `pickThumbnails`, takes the raw string and returns a list of at most three non-empty addresses in their original order. The binding code then asks one question for the panel, whether that list is empty, and one for each view, whether there is an address at its index. With the choice made first, "a,,b" and "a,b" become the same case by the time any view is touched.

I could keep the three blocks and add shifting logic to them, but each block would then need to know how many addresses the earlier ones consumed. A loop is clearer, and for that I put the three view ids into an array, `THUMBNAIL_IDS`. The length of that array also serves as the limit in `pickThumbnails`, so the number three is not written down in a second place that could drift away from the ids. Another idea is to collapse repeated commas in the string with a regular expression before splitting, but a leading comma would still need its own treatment, so filtering the parts is simpler.

Row reuse needs care, because the present code hides all three views first and then reveals the ones it needs. In the loop every view gets an explicit visibility, VISIBLE when an address exists for its index and GONE otherwise. A row that showed three pictures and is now bound to a plan with one ends with the second and third hidden, just as it does today. When the list is empty the panel itself is GONE and the views inside are left alone, which is also how an empty string is handled now; the next bind with pictures sets all three again.

Under the new lines "a,,b" gives the list a and b, so the first two views show them and the third is hidden. For ",a,b,c" the list is a, b and c, and all three views are filled. For "," the list is empty and the panel goes away, and ",,,a" puts a into the first view. Clean input is unchanged: "a,b,c,d" yields a, b and c as before, because collecting stops when the list is as long as the array of ids, and "a" or "a," still shows a single picture in the first view.

A null `pics` needs the early return in `pickThumbnails`, since the method calls `split` on its argument. The existing check for an empty string moves there, so a plan without pictures still has its panel hidden. The former null check on the array goes away with the old block; `String.split` never returns null, so it protected nothing. I leave an entry made only of spaces alone: it counts as an address today and continues to do so. Trimming would alter the addresses handed to `setRoundImage`, and nothing here suggests that they carry spaces.

Loading itself stays as it is. Each shown address still goes to `holder.setRoundImage` with `mContext`, the id of the view and the corner value 5, after the view has been made visible. Only the pairing of address and id can differ. The one thing I would check by eye is the layout, since the second view is now the one beside the first when there are two pictures; that is already so for "a,b" today, so it probably needs no attention.

Nothing changes for the screens that use the adapter. `CollectedPlanAct`, `GoodPlanAct` and `PlanListAct` each construct it with a context and their list of plans, and the constructor keeps that signature. The new array and method are private. The comments do need attention: the one that explains how the middle image of "a,,b" is hidden becomes false, as does the statement that only the first three entries are used, and the class description should state the rule on empty entries.

A test should bind plans and look at the views. It should pin down "a,,b", ",a,b,c", "," and ",,,a" as described, then null and the empty string for a hidden panel, and "a,b,c,d" to hold the limit. One case should bind three pictures and then one to the same holder, to show that no old thumbnail survives. For tags, a list with an empty element between two real ones should give two children in `fl_tag`, in the same order, and a list of only empty elements should give none.

@@ -3,7 +3,9 @@
  * tag chips, up to three thumbnail images and an optional latest comment. SimpleAdapter rows are
  * reused, so every part that varies per plan is reset on each bind. Tags are cleared before new
  * ones are added, the image panel and each image view get an explicit visibility, and the comment
- * view is shown or hidden. A null bean leaves the row as it was.
+ * view is shown or hidden. Empty entries among the tags and the image addresses take up no place
+ * in the row, and a plan without any image address gets no image panel. A null bean leaves the row
+ * as it was.
  */
 package cc.xf119.lib.adapter;
 
@@ -22,9 +24,18 @@
 import cc.xf119.lib.bean.PlanInfo;
 import cc.xf119.lib.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends SimpleAdapter<PlanInfo> {
+    // The image views of the panel in the order in which they are filled. Their number is also the
+    // most images that a row shows.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.plan_list_item_iv1,
+            R.id.plan_list_item_iv2,
+            R.id.plan_list_item_iv3
+    };
+
     public PlanListAdapter(Context context ,List<PlanInfo> beanList) {
         super(context, R.layout.plan_list_item, beanList);
     }
@@ -48,6 +59,10 @@
             fl_tag.removeAllViews();
             if(bean.tagStrs!=null) {
                 for (String str : bean.tagStrs) {
+                    // A tag without text would only show as an empty chip.
+                    if(TextUtils.isEmpty(str)){
+                        continue;
+                    }
                     View item_view = View.inflate(mContext, R.layout.unit_list_tag_item, null);
                     TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
                     tv.setText(str);
@@ -55,36 +70,20 @@
                 }
             }
             LinearLayout ll_iv_panel = holder.getLinearLayout(R.id.plan_list_item_iv_panel);
-            // pics holds comma-separated image addresses, and only its first three entries are
-            // used.
-            if(TextUtils.isEmpty(bean.pics)){
+            List<String> thumbnails = pickThumbnails(bean.pics);
+            if(thumbnails.isEmpty()){
                 ll_iv_panel.setVisibility(View.GONE);
             }else{
-                ImageView iv1 = holder.getImageView(R.id.plan_list_item_iv1);
-                ImageView iv2 = holder.getImageView(R.id.plan_list_item_iv2);
-                ImageView iv3 = holder.getImageView(R.id.plan_list_item_iv3);
                 ll_iv_panel.setVisibility(View.VISIBLE);
-                // All three are hidden first so that a row reused from a plan with more images
-                // shows none of the old thumbnails.
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                // String.split keeps inner empty entries but drops trailing ones: "a,,b" gives
-                // three parts, showing the first and third images with the middle one hidden,
-                // while "a," gives only one part.
-                String url[] = bean.pics.split(",");
-                if (url!=null){
-                    if(url.length>0 && !TextUtils.isEmpty(url[0])){
-                        iv1.setVisibility(View.VISIBLE);
-                        holder.setRoundImage(mContext,R.id.plan_list_item_iv1,url[0],5);
-                    }
-                    if (url.length>1 && !TextUtils.isEmpty(url[1])){
-                        iv2.setVisibility(View.VISIBLE);
-                        holder.setRoundImage(mContext,R.id.plan_list_item_iv2,url[1],5);
-                    }
-                    if (url.length>2 && !TextUtils.isEmpty(url[2])){
-                        iv3.setVisibility(View.VISIBLE);
-                        holder.setRoundImage(mContext,R.id.plan_list_item_iv3,url[2],5);
+                // Views beyond the last thumbnail are hidden so that a row reused from a plan with
+                // more images shows none of the old ones.
+                for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                    ImageView iv = holder.getImageView(THUMBNAIL_IDS[i]);
+                    if(i < thumbnails.size()){
+                        iv.setVisibility(View.VISIBLE);
+                        holder.setRoundImage(mContext,THUMBNAIL_IDS[i],thumbnails.get(i),5);
+                    }else{
+                        iv.setVisibility(View.GONE);
                     }
                 }
             }
@@ -102,4 +101,24 @@
             }
         }
     }
+
+    // pics holds comma-separated image addresses. Empty entries are passed over, so "a,,b" gives a
+    // and b, and collecting stops once there is an address for every image view. The result is
+    // empty when pics is null or holds no address, as in "" or ",".
+    private static List<String> pickThumbnails(String pics) {
+        List<String> thumbnails = new ArrayList<String>();
+        if(TextUtils.isEmpty(pics)){
+            return thumbnails;
+        }
+        for (String url : pics.split(",")) {
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            thumbnails.add(url);
+            if(thumbnails.size()==THUMBNAIL_IDS.length){
+                break;
+            }
+        }
+        return thumbnails;
+    }
 }
